The core sublayer wrapper can read most of a sublayer's display properties but cannot change them. The definition expression, label state, minimum and maximum scale, opacity and symbol scaling are read-only, so the public layer classes cannot let applications filter or restyle a sublayer. The class also keeps the state needed to report sublayer content changes, but no code ever registers for those events. As a result, content-change notifications are never delivered. Each of these properties should be writable, and callers should be able to subscribe to content changes, following the same rules as the existing callbacks.

Today the wrapper exposes pairs of getters and setters only for popup enablement, popup definition, visibility and legend visibility (`isPopupEnabled`/`setPopupEnabled`, `getPopupDefinition`/`setPopupDefinition`, `isLoaded`/`setReady`, `isFailed`/`setLoaded`). Every other display property has a getter and no matching setter. These are `getDefinitionExpression`, `isLabelsEnabled`, `getMaxScale`, `getMinScale`, `getOpacity` and `getScaleSymbols`. The public layer class reads these through `mCoreArcGISSublayer`, but it has no path to write them back. An application that wants to filter a map image sublayer or fade it out therefore has no way to do so through this layer.

The callback side has a related gap. `mSubLayerContentChangedCallbackHandle` and `mSubLayerContentChangedCallbackListener` are declared. `onSublayerChanged` reads the listener and fires `onEvent`. `clearSubLayerContentChangedCallback` tears the registration down, and `clearCallbacks` calls it during dispose. But nothing ever assigns the handle or the listener. The done-loading, load-status and request callbacks each have a registration method that clears the old callback, stores a weak reference and calls a `nativeSet...Callback` with `this`. The content-changed callback has no such method and no native setter declaration. The handle therefore always stays 0, the clear method always does nothing, and `onSublayerChanged` can never run.

I am handling both gaps together because they serve one purpose: making this wrapper a full two-way binding for a sublayer's editable state. Once properties become writable, consumers also need to know when the sublayer's contents change, so that a legend or table of contents can refresh.

For the setters I follow the existing pattern exactly. Each one is a public method taking the new value. It calls a private static native method named the way the file already names setters: `nativeSetDefinitionExpression`, `nativeSetLabelsEnabled`, `nativeSetMaxScale`, `nativeSetMinScale`, `nativeSetOpacity` and `nativeSetScaleSymbols`. Each takes `(long handle, <type> arg0)`, matching `nativeSetIsPopupEnabled(long handle, boolean arg0)`. I place each setter right after its getter and the getter's native declaration, so a reader finds the pair together, as the popup and visibility pairs already are.

The definition expression needs more than a pass-through. The getter receives UTF-8 bytes from native code and decodes them with `new String(retBytes, "UTF-8")`. It maps a null array to a null string and wraps the theoretically impossible `UnsupportedEncodingException` in an `ArcGISRuntimeException` with `CoreErrorType.COMMONUSERDEFINEDFAILURE`. The setter mirrors that. It encodes with `getBytes("UTF-8")`, maps a null string to a null array, and throws the same exception shape. This keeps the string handling symmetric, so whatever the getter can return the setter can accept. I considered passing a Java `String` straight to native code with a `String` parameter. However, every string in this file crosses the boundary as a byte array, and switching conventions for one method would be inconsistent and would probably not match how the native layer reads strings.

Take an example. Today there is no way to set an expression, so `getDefinitionExpression()` returns whatever the service defined, or null. With the new lines, `setDefinitionExpression("POP > 1000")` encodes the ten ASCII characters into a ten-byte array and hands it to `nativeSetDefinitionExpression`. Afterwards `getDefinitionExpression()` should probably return "POP > 1000" again. For a value such as "Straße", the array is seven bytes long, because the sharp s takes two bytes in UTF-8. The getter's decoding turns those seven bytes back into six characters. `setDefinitionExpression(null)` passes a null array, which I expect to clear the filter so that the getter returns null again.

The numeric setters need no conversion. `setMaxScale(double)` and `setMinScale(double)` pass doubles, matching their getters. `setOpacity(float)` passes a float, because `getOpacity` returns a float and `nativeGetOpacity` is declared with a float return. Widening to double here would make the pair asymmetric. `setLabelsEnabled(boolean)` and `setScaleSymbols(boolean)` pass booleans. I am deliberately not adding range checks in Java, such as clamping opacity to 0 through 1 or rejecting a minimum scale below the maximum. The existing setters do no validation, and the native layer is the authority on what values are legal. Duplicating those rules here risks disagreeing with them.

For the content-changed callback I add a public registration method modelled exactly on `register` and `addLoadStatusListener`. It calls `clearSubLayerContentChangedCallback()` first, so at most one native registration exists at a time. When the argument is non-null, it stores `new WeakReference<VoidListener>(...)` in `mSubLayerContentChangedCallbackListener` before calling the new `nativeSetSubLayerContentChangedCallback(nativeHandle, this)`. That order matters for the same reason the comment in `addUpdateListener` gives: a callback that fires immediately must find the listener already stored. Passing null simply removes the registration. Native code calls back into this object, not the listener, and `onSublayerChanged` already handles a collected or missing listener by doing nothing. That method needs no change.

The native setter declaration goes just before `nativeDestroy`, right after `onSublayerChanged`. This mirrors how every other callback keeps its `nativeSet...Callback` declaration next to its `on...` handler.

I considered making the new registration an `@Override` of one of the implemented interfaces. But I cannot assume `ObservableTaskState` or `LoadableObject` declares a content-change method, and adding a method to those interfaces would ripple into every other implementer. A plain public method on this class is additive and breaks nothing. I also considered reusing `getObservableItems()`, since callers could observe the array directly. However, that observes the array object itself, not the sublayer's content-changed event. The callback fields here exist precisely for the latter.

Disposal needs no new code, which confirms the design fits. `dispose` already calls `clearCallbacks`, which already calls `clearSubLayerContentChangedCallback` while `nativeHandle` is still valid. From now on, that clear will actually have a handle to destroy. Once a listener is registered, a finalised wrapper releases the native callback the same way it releases the other three. The subclass for map image sublayers inherits all of this unchanged. Callers that create wrappers through `fromHandle`, for example the element helper, keep getting the same wrapper types.

Some things remain unchanged, and the edited regions show this. No existing signature moves. `setPopupEnabled`, `setPopupDefinition` and the three listener methods are not touched. All existing getters keep their bodies. The public layer class keeps compiling and keeps getting the same values, since the getters and setters it calls stay as they are.

There is one edge case to keep in mind. A tiled sublayer may not support writing some of these properties. Whether native code ignores such a write or raises an error is up to the native layer. This wrapper simply forwards the call, as `setReady` already does for visibility. Another edge case is the weak listener reference. As with the other callbacks, a caller that registers an anonymous listener without holding a reference to it will stop receiving content-change events once the collector reclaims it. I document that in the Javadoc rather than changing the established weak-reference policy.

Tests should cover these cases. Each setter followed by its getter should round-trip the value: a non-ASCII definition expression, null for the expression, opacity 0.5f, and distinct minimum and maximum scales. Registering a content-changed listener and then mutating the sublayer's contents should invoke `onEvent`. Registering null after a listener should stop further events. Registering twice should leave only the second listener active. Disposing a wrapper with a registered content listener should release it without error, and a second dispose should do nothing.

@@ -146,6 +146,28 @@
     private native static byte[] nativeGetDefinitionExpression(long handle);
 
     /**
+     * <p>Sets the definition expression that filters the visible features in the sublayer.</p>
+     *
+     * @param definitionExpression The new definition expression, or null to clear it.
+     */
+    public void setDefinitionExpression(String definitionExpression) {
+        byte[] definitionExpressionBytes = null;
+        if (definitionExpression != null) {
+            try {
+                // Sent to native code as UTF-8 bytes, mirroring the getter. A null expression is
+                // passed as a null array.
+                definitionExpressionBytes = definitionExpression.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
+                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+            }
+        }
+        nativeSetDefinitionExpression(getHandle(), definitionExpressionBytes);
+    }
+
+    private native static void nativeSetDefinitionExpression(long handle, byte[] arg0);
+
+    /**
      * <p>Gets the ID of the sublayer.</p>
      *
      * @return The sublayer ID.
@@ -204,6 +226,17 @@
     private native static boolean nativeGetLabelsEnabled(long handle);
 
     /**
+     * <p>Sets whether labels are enabled for the sublayer.</p>
+     *
+     * @param labelsEnabled Whether labels are drawn for the sublayer.
+     */
+    public void setLabelsEnabled(boolean labelsEnabled) {
+        nativeSetLabelsEnabled(getHandle(), labelsEnabled);
+    }
+
+    private native static void nativeSetLabelsEnabled(long handle, boolean arg0);
+
+    /**
      * <p>If the object failed to load, this property will contain the CoreError that occurred while loading.</p>
      */
     @Override
@@ -244,6 +277,17 @@
     private native static double nativeGetMaxScale(long handle);
 
     /**
+     * <p>Sets the Maximum scale at which the sublayer is visible.</p>
+     *
+     * @param maxScale The new maximum scale. The range is checked by native code, not here.
+     */
+    public void setMaxScale(double maxScale) {
+        nativeSetMaxScale(getHandle(), maxScale);
+    }
+
+    private native static void nativeSetMaxScale(long handle, double arg0);
+
+    /**
      * <p>Gets Minimum scale at which the sublayer is visible.</p>
      */
     public double getMinScale() {
@@ -251,6 +295,17 @@
     }
 
     private native static double nativeGetMinScale(long handle);
+
+    /**
+     * <p>Sets Minimum scale at which the sublayer is visible.</p>
+     *
+     * @param minScale The new minimum scale. The range is checked by native code, not here.
+     */
+    public void setMinScale(double minScale) {
+        nativeSetMinScale(getHandle(), minScale);
+    }
+
+    private native static void nativeSetMinScale(long handle, double arg0);
 
     /**
      * <p>Gets the name of the sublayer.</p>
@@ -289,6 +344,17 @@
 
     private native static float nativeGetOpacity(long handle);
 
+    /**
+     * <p>Sets the opacity of the sublayer.</p>
+     *
+     * @param opacity The new opacity, passed to native code as given.
+     */
+    public void setOpacity(float opacity) {
+        nativeSetOpacity(getHandle(), opacity);
+    }
+
+    private native static void nativeSetOpacity(long handle, float arg0);
+
     private native static long nativeGetPopupDefinition(long handle);
 
     /**
@@ -326,6 +392,17 @@
      */
     public boolean getScaleSymbols() {
         return nativeGetScaleSymbols(getHandle());
+    }
+
+    private native static void nativeSetScaleSymbols(long handle, boolean arg0);
+
+    /**
+     * <p>Sets whether the symbols of the sublayer are scaled.</p>
+     *
+     * @param scaleSymbols Whether symbols scale with the map.
+     */
+    public void setScaleSymbols(boolean scaleSymbols) {
+        nativeSetScaleSymbols(getHandle(), scaleSymbols);
     }
 
     /**
@@ -542,6 +619,8 @@
         }
     }
 
+    private native static long nativeSetSubLayerContentChangedCallback(long handle, Object subLayerContentChangedCallback);
+
     protected native static void nativeDestroy(long handle);
 
     private native static long nativeClone(long handle);
@@ -618,6 +697,24 @@
         if (requestCallback != null) {
             mRequestRequiredCallbackListener = new WeakReference<RequestListener>(requestCallback);
             mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(nativeHandle, this);
+        }
+    }
+
+    /**
+     * Sets the listener called when the sublayer contents change.
+     * <p>
+     * The listener is held weakly, so callers must keep their own reference to it for as long as
+     * they want to receive events. Passing null removes any existing registration.
+     */
+    public void addSublayerContentChangedListener(VoidListener subLayerContentChangedCallback) {
+        // Replaces any earlier registration, so at most one native content-changed callback
+        // exists.
+        clearSubLayerContentChangedCallback();
+        if (subLayerContentChangedCallback != null) {
+            // The listener is stored before native registration, so a callback that fires
+            // immediately finds it. Native code calls back into this object, not the listener.
+            mSubLayerContentChangedCallbackListener = new WeakReference<VoidListener>(subLayerContentChangedCallback);
+            mSubLayerContentChangedCallbackHandle = nativeSetSubLayerContentChangedCallback(nativeHandle, this);
         }
     }
 
